When wolfling.server names a server with a path after the port, that path is silently dropped and requests land at the server's root. A stand-in that serves the API below a path, or shares a port with other services, therefore cannot be used. Requests should go below the path in the setting, keeping their own path and query. Settings without a path must behave as they do today.

The client reads wolfling.server once while it is being built and, if it is set, installs a plugin whose onRequest handler parses the setting and copies protocol, host and port onto each request. Nothing else is taken from the parsed Url, and the comment there says outright that a path in the setting is dropped. Whoever sets a path gets no error: the requests simply go to the root of the right server, where they probably meet a 404 that looks like a fault in the stand-in. The setting exists to move every request to another server, so where on that server the API lives belongs to it as well.

I put the setting's path in front of the request's own path in the same handler, next to the port assignment. The alternative would be a second system property for the prefix, but then two settings would have to agree to describe one location, and the path already written in the first would still be ignored. I work on the encoded form on both sides, so an escaped character such as %20 or %2F in either path is carried over as it stands and is not escaped a second time.

Take a setting on port 8080 with the path /wolf, and a request for /villages?page=2. Under the present lines it goes to port 8080 as /villages?page=2; with the prefix it goes out as /wolf/villages?page=2. With the setting written as /wolf/ the result is the same, because I trim trailing slashes from the prefix before joining. With no path in the setting, or only a slash, the prefix is empty and the request's path is returned as it came, so /villages stays /villages.

The joining needs some care on the request's side too. A path assembled from parts may lack its leading slash, so villages has to become /wolf/villages and not /wolfvillages. A request with no path at all becomes /wolf, with no slash invented at the end. A query in the setting is still ignored, since the handler only reads the protocol, host, port and path, and the comment should now say that instead of claiming that the path is lost. The one visible difference is for somebody whose setting already carries a path that has had no effect: it starts to count. That is the point of the change.

The tests already build their clients through Module.provideClient(), so the signature stays and the joining can live in a private function beside it. A test should set the property to a local server with a path, build the client afterwards because the property is read at that moment, and check the path and query that the server receives. It should cover the prefix with and without a trailing slash, a setting without a path, and a request path containing an escaped character.

@@ -16,6 +16,7 @@
 import io.ktor.client.engine.android.Android
 import io.ktor.client.plugins.contentnegotiation.ContentNegotiation
 import io.ktor.http.Url
+import io.ktor.http.encodedPath
 import io.ktor.serialization.kotlinx.json.json
 import kotlinx.serialization.json.Json
 
@@ -38,21 +39,37 @@
             )
         }
         // The setting wolfling.server (a system property such as http://127.0.0.1:8080) sends every request to that
-        // server instead of the host that its URL names; unset, the URLs stand.
+        // server instead of the host that its URL names; unset, the URLs stand. A path after the port, such as
+        // /wolf, is where that server keeps the API.
         System.getProperty("wolfling.server")?.let { server ->
             install(createClientPlugin("Server") {
-                // Only the protocol, host and port are replaced, so each request keeps its own
-                // path and query, and any path in the setting is dropped.
+                // The protocol, host and port are replaced, and the path in the setting goes in
+                // front of the request's own. Each request keeps its query; a query in the
+                // setting is dropped.
                 onRequest { request, _ ->
                     val url = Url(server)
                     request.url.protocol = url.protocol
                     request.url.host = url.host
                     request.url.port = url.port
+                    request.url.encodedPath = pathBelow(url.encodedPath, request.url.encodedPath)
                 }
             })
         }
     }
 
+    /**
+     * The request path [path] moved below [base], the path in the server setting. Both are in
+     * encoded form, and so is the result. A base that is empty or only a slash changes nothing.
+     */
+    private fun pathBelow(base: String, path: String): String {
+        val prefix = base.trimEnd('/')
+        return when {
+            prefix.isEmpty() -> path
+            path.isEmpty() || path.startsWith("/") -> prefix + path
+            // A path built from parts may come without its leading slash.
+            else -> "$prefix/$path"
+        }
+    }
 }
 
 /**
